While the queue dialog is open in an auction room with an occupied seat, every reload starts another one-second timer for the auctioning row. Reloads come from opening the dialog, pull-to-refresh and outside refresh events. The earlier timers are never stopped, so each refresh adds another subscription that keeps finding and rewriting the same label. Timers also keep running after a reload finds the seat empty. Only one timer should drive the auctioning row at any time, and none should run when the latest queue response has no auctioning row.

Today each queue response in an auction room checks `RoomSeatBean.hasOccupancy(seatBean)`. When the seat is occupied, the seated user goes to the top of the list flagged as auctioning and `startTimer()` is called. `startTimer()` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` on the main thread and adds the subscription to `disposables`. It never looks at or stops a timer that is already running. The comment in `loadQueue` even says that every such load starts another interval. So the dialog collects one live interval per reload for as long as it stays open.

`loadQueue` runs more than once per showing. `onDialogShown` calls it. The pull-to-refresh listener calls `dialog.loadQueue()`. `refreshQueue()` calls it for outside events. Take an auction room with someone on the seat. The user opens the dialog and then pulls to refresh three times. That is four responses and four intervals. Every second the dialog runs four `findViewWithTag("view_tag_auction_mode_time")` lookups, four `DurationFormatter.formatDuration` calls and four `setText` calls, all writing the same elapsed time into the same label. Nothing caps the count, because every extra refresh adds one more.

There is a second case. Suppose a later response finds the seat empty, so no auctioning row is prepended. The old intervals keep ticking anyway. Their lookup then usually returns null, so they do nothing visible, but they still wake up every second until the dialog's disposables are cleared. That clearing probably happens in `BaseDialog` on dismiss.

My fix is for the dialog to remember the single interval it owns. I keep it in a `Disposable` field. `startTimer()` first stops whatever that field holds, then subscribes the new interval, stores it and adds it to `disposables` as before. A small `stopTimer()` disposes the stored timer and clears the field. `loadQueue` calls it whenever the response does not produce an auctioning row. That covers two cases: the room is an auction room but the seat is empty, or the room is another type. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The code suggests some other approaches, and I rejected them. Starting the timer only once, from `onDialogShown`, would not work. Whether an auctioning row exists is only known per response, and the seat can be taken or freed between reloads. Clearing the whole `disposables` container on each load would be too broad. Other subscriptions may live there, and I only know how the file calls `add` on it. A boolean "timer running" flag would skip restarting the timer. But `seatBean` can be replaced through `setAuctionInfo`, and restarting the timer for each response is simpler to reason about. Disposing the old interval and starting a fresh one also ticks immediately, so the label is correct right after the list is rebound.

I rework the auction block in `loadQueue` into a single condition. The condition is true when the type equals "auction" and the seat has an occupant. When it is true, the code behaves as before: it builds the `RoomAuctionQueue` entry, marks it auctioning, inserts it at index 0 and starts the timer. When it is false, the code stops the timer. For a non-auction room the list contents, the count and the visibility rules stay exactly as they were. The only difference is that `stopTimer()` runs, and it does nothing when no timer exists. I rewrite the comment that describes a new interval per load, because it would no longer be true. I also extend the `startTimer()` javadoc to say that an earlier timer is stopped first.

There is one edge case. A disposed interval stays referenced inside `disposables` until that container is cleared, because I only dispose it myself and do not remove it. That costs a small reference per reload, not a running task. It also keeps the dialog's teardown unchanged, since disposing twice is harmless. Two loads can also be in flight at once with their responses arriving in either order. That case is still fine: whichever response arrives last replaces the earlier timer, so at most one interval runs.

The timer's tick body stays the same. It computes `(SessionManager.getInstance().getServerTime() - seatBean.getSeatTime() * 1000L) / 1000L` and writes the result only when the tagged view is bound. So the displayed time itself does not change. For a server time of 1,000,065,000 ms and a seat time of 1,000,000 s it still shows the formatted 65 seconds. The fix only changes how many timers produce that value.

Now the example again. An auction room with an occupied seat is opened and refreshed three times. Under the present lines four intervals run, and each second does four lookups and four writes. Under the new lines `auctionTimer` holds exactly one live interval, and the three earlier ones have been disposed. If a fifth refresh finds the seat empty, the present lines leave all four intervals ticking. The new lines leave none, and `auctionTimer` is null.

A test should show what happens to the timer across repeated responses. It should call the queue callback several times with an occupied seat and check two things: each earlier `auctionTimer` reports `isDisposed()` and the current one does not. It should then deliver a response with an empty seat and check that `auctionTimer` is null and the last timer is disposed. It should also check that a "sing" or "iyato" room never gets a timer. Finally it should confirm that `mTvCount` still shows the list size from before the auctioning entry is inserted.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,12 @@
     public final UserInfoBean currentUser;
 
     public RvRoomUserAuctionWaitAdapter adapter;
+
+    /**
+     * The per-second timer of the auctioning row, or null when none runs; a reload replaces it
+     * instead of stacking another interval.
+     */
+    public Disposable auctionTimer;
 
     /**
      * On show, owners get the pause button (if pauseEnabled) and no request button; others get the
@@ -195,18 +202,22 @@
             }
 
             // 只有在拍卖房才显示这个
-            if (TextUtils.equals(roomInfo.getType(), "auction")) {
+            boolean showAuctioning = TextUtils.equals(roomInfo.getType(), "auction")
+                    && RoomSeatBean.hasOccupancy(seatBean);
+            if (showAuctioning) {
                 // When the seat is occupied, its user is placed at the top flagged as auctioning,
-                // and a timer starts for that row's elapsed time; every such load starts another
-                // interval.
-                if (RoomSeatBean.hasOccupancy(seatBean)) {
-                    RoomAuctionQueue queue = new RoomAuctionQueue();
-                    queue.setUserData(seatBean.getUser());
-                    queue.setAuctioning(true);
-
-                    data.add(0, queue);
-                    startTimer();
-                }
+                // and the timer for that row's elapsed time is restarted; a reload replaces the
+                // previous interval rather than adding another one.
+                RoomAuctionQueue queue = new RoomAuctionQueue();
+                queue.setUserData(seatBean.getUser());
+                queue.setAuctioning(true);
+
+                data.add(0, queue);
+                startTimer();
+            } else {
+                // No auctioning row in this response, so a timer left from an earlier load has
+                // nothing to update.
+                stopTimer();
             }
 
             // The request button returns to its default join state on every load; the pause state
@@ -231,10 +242,12 @@
 
     /**
      * Ticks immediately and then every second on the main thread, updating the tagged time label
-     * only if that row is currently bound in the list.
+     * only if that row is currently bound in the list. A timer from an earlier load is stopped
+     * first, so at most one interval runs at a time.
      */
     public final void startTimer() {
-        disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopTimer();
+        auctionTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
                     TextView view = mRvUsers.findViewWithTag("view_tag_auction_mode_time");
@@ -245,7 +258,18 @@
                         String duration = DurationFormatter.formatDuration((SessionManager.getInstance().getServerTime() - seatBean.getSeatTime() * 1000L) / 1000L);
                         view.setText(duration);
                     }
-                }));
+                });
+        disposables.add(auctionTimer);
+    }
+
+    /**
+     * Stops the auctioning row's timer if one is running.
+     */
+    public final void stopTimer() {
+        if (auctionTimer != null) {
+            auctionTimer.dispose();
+            auctionTimer = null;
+        }
     }
 
     /**
